The text field branch hands its stored maxLines and minLines to the basic text field exactly as the caller supplied them. If a maxLines below 1 arrives, or a minLines below 1 or above maxLines, those impossible limits go straight into the field. They can come from props that leave a limit unset or mix the two up. The field then most likely fails or lays out nonsensically. The field should always get usable limits. A non-positive maxLines should mean no limit, and minLines should stay between 1 and maxLines. Valid combinations must pass through unchanged, and the container branch must behave as it does now.

For kind 0, the first constructor stores maxLines in flagA and minLines in flagB. In invoke, case 0 passes this.flagA and this.flagB straight into TextFieldComposables.basicTextField as its line limits, right after this.enabled as singleLine. Nothing between the constructor and that call looks at the numbers. Whatever the caller computed, including zero, negatives or an inverted pair, reaches the text field.

The text field almost certainly needs a positive maxLines and a minLines that is at least 1 and no greater than maxLines. That is the usual contract for line limits, and the basic text field in the Compose foundation library enforces it with a requirement check. So an inverted or zero pair probably fails while composing. That is a hard crash inside a deferred block that the caller never sees being run. Props that leave a limit unset, or that send 0 as a "don't care" value, are the realistic way to hit it.

I want the values to be repaired where they are used, not where they are stored. The fields are public and final, and other code or tests may read flagA and flagB back. Clamping in the constructor would silently change what those fields hold. Doing it in invoke keeps the stored values exactly as passed and affects only what the text field receives. It also keeps the work inside case 0. Kind 1 reuses flagA and flagB as compose flags, and clamping has no meaning there. A shared normalisation point in the constructor would risk touching that branch.

The rules I settle on are these. A maxLines below 1 means "no limit" and becomes Integer.MAX_VALUE, which is what an unbounded field conventionally uses. I give that value a private constant so the intent is named. A minLines below 1 becomes 1. A minLines above the resulting maxLines is lowered to maxLines.

The other option for an inverted pair is to raise maxLines up to minLines. I prefer to respect maxLines. It is the bound that stops the field from growing, and a caller that sets it most likely cares that the field never exceeds it. A minimum is only a hint about initial height. Treating maxLines as the binding constraint also means an explicit small maximum is never quietly loosened.

Order matters because minLines is clamped against the already-normalised maxLines. With maxLines 0 and minLines 3, maxLines first becomes Integer.MAX_VALUE, and minLines 3 then stays 3. Clamping minLines against the raw 0 would have produced nonsense.

Two helpers do the work, normalizeMaxLines and normalizeMinLines, placed after invoke. The second one takes the normalised maximum as an argument. In case 0 I compute both into locals just before the basicTextField call and pass those locals in place of this.flagA and this.flagB. this.enabled still goes in as singleLine, and every other argument stays where it is.

Some examples of what the field receives today and afterwards. A constructor call with singleLine true, maxLines 3, minLines 1 passes 3 and 1 today and still passes 3 and 1. Nothing changes for valid input. The second test construction with 1 and 1 also stays 1 and 1. A call with maxLines 2 and minLines 5 passes 2 and 5 today and would pass 2 and 2. A call with maxLines 0 and minLines 0 passes 0 and 0 today and would pass Integer.MAX_VALUE and 1. A negative maxLines such as -1 with minLines 2 becomes Integer.MAX_VALUE and 2.

I leave singleLine alone. When it is true, the text field probably forces a single line on its own, so pre-collapsing the limits to 1 and 1 would duplicate that logic and could disagree with it. The only job here is to make sure the pair is never invalid, whatever singleLine says. Boundary values need no special handling either. Integer.MAX_VALUE as maxLines is already valid and passes through. A maxLines of exactly 1 is kept, and any minLines above it drops to 1.

Several comments become false and need rewording. The class header says the line limits come from flagA and flagB, and it should say they are clamped first. The field comment says that for kind 0 flagA and flagB are maxLines and minLines. That is still true of the stored values, but it should note they are kept raw and corrected only when the field is drawn. The comment in invoke claims flagA and flagB go in as the line limits, and it has to describe the normalised values instead. I also give the kind 0 constructor a short comment saying the limits are stored as given, so nobody adds validation there later and breaks the raw field values.

Kind 1 is untouched. It still ORs 1 into flagA, runs it through ComposeFlags.updateFlags, and passes flagB unchanged to WidgetComposables.container. The existing call with 6 and 9 behaves exactly as before.

A test should capture the limits that reach basicTextField for a few pairs: a valid pair that must arrive unchanged, an inverted pair whose minimum must drop to the maximum, and a zero maximum that must arrive as Integer.MAX_VALUE with the minimum at least 1. It should also assert that lambda.flagA and lambda.flagB still read back the raw constructor values, since that is the behaviour the invoke-time approach is meant to keep. Invoking with changed 2 should still skip the group, with no limit computation observable.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two composable calls behind a Function2 of (composer, changed). Kind 0 draws a
  * basic text field, taking its values from the TextFieldBinding and the props and its line limits
- * from flagA and flagB. It also wraps the stored content in a remembered decoration block. Kind 1
+ * from flagA and flagB, clamped so the field always gets a positive maxLines and a minLines between
+ * 1 and maxLines. It also wraps the stored content in a remembered decoration block. Kind 1
  * draws a container and ignores changed. The fields are shared slots whose meaning depends on
  * kind, so each constructor pairs only with its own branch in invoke.
  */
@@ -28,12 +29,20 @@
     public final Object extra;
     public final Function2 content;
     /**
-     * For kind 0, flagA and flagB are maxLines and minLines. For kind 1, flagA is set odd before
-     * updateFlags, and flagB is passed through unchanged.
+     * For kind 0, flagA and flagB are maxLines and minLines exactly as the caller passed them; they
+     * are only clamped to valid limits when the text field is drawn. For kind 1, flagA is set odd
+     * before updateFlags, and flagB is passed through unchanged.
      */
     public final int flagA;
     public final int flagB;
 
+    /** The maxLines handed to the text field when the stored maxLines asks for no limit. */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Stores maxLines and minLines as given, even if they are not valid limits; invoke clamps them
+     * before they reach the text field.
+     */
     public TextFieldLambda(TextFieldBinding composition, BasicTextFieldProps props, TextAppearance state, boolean singleLine, int maxLines, int minLines, TextTransformation scope, CursorPaint extra, ComposableBlock content) {
         this.kind = 0;
         this.composition = composition;
@@ -93,9 +102,13 @@
                     // Remembered under a fixed key, the decoration block wraps the stored content
                     // together with the binding.
                     ComposableBlock decoration = ComposeHelpers.rememberBlock(1248869425, new DecorationBoxLambda(function2, 1, binding), context);
-                    // this.enabled goes in as singleLine, followed by flagA and flagB as the line
-                    // limits.
-                    TextFieldComposables.basicTextField(value, onValueChange, modifier, isEnabled, readOnly, appearance, keyboardOptions, keyboardActions, this.enabled, this.flagA, this.flagB, transformation, null, null, cursorPaint, decoration, context, 0, 12288);
+                    // The stored limits are raw, so clamp them first: a maxLines below 1 means no
+                    // limit, and minLines is kept between 1 and the resulting maxLines.
+                    int maxLines = normalizeMaxLines(this.flagA);
+                    int minLines = normalizeMinLines(this.flagB, maxLines);
+                    // this.enabled goes in as singleLine, followed by the clamped maxLines and
+                    // minLines as the line limits.
+                    TextFieldComposables.basicTextField(value, onValueChange, modifier, isEnabled, readOnly, appearance, keyboardOptions, keyboardActions, this.enabled, maxLines, minLines, transformation, null, null, cursorPaint, decoration, context, 0, 12288);
                 } else {
                     context.skipGroup();
                 }
@@ -117,4 +130,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns a stored maxLines into a limit the text field accepts. Anything below 1 asks for no
+     * limit and becomes UNLIMITED_LINES; positive values are kept.
+     */
+    private static int normalizeMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            return UNLIMITED_LINES;
+        }
+        return maxLines;
+    }
+
+    /**
+     * Turns a stored minLines into a limit the text field accepts, given the already clamped
+     * maxLines. Anything below 1 becomes 1, and anything above maxLines is lowered to maxLines so
+     * the maximum stays the binding constraint.
+     */
+    private static int normalizeMinLines(int minLines, int maxLines) {
+        int atLeastOne = Math.max(minLines, 1);
+        return Math.min(atLeastOne, maxLines);
+    }
+
 }
